Zooming in the live streaming screen keeps two separate notions of the current level. A pinch continues from the value the last pinch left, not from where the user last dragged the zoom seek bar. After dragging the bar down and then pinching, the zoom jumps back toward the old pinch value. The host activity also has no way to read the current zoom level or to restore one, for example after the camera restarts. Pinch, seek bar and the host should all work on one shared zoom level that the host can read and set.

Today the pinch handler keeps its own private float `scale`, initialised to 1.0f and living inside the `SimpleOnScaleGestureListener` anonymous class. Each `onScale` multiplies it by the detector's scale factor and clamps it to [0.01, 1.0]. When a `streamListener` exists, it pushes the value to the seek bar with `seekBar.setProgress(scale)` and forwards it to `streamListener.onScale`. The comment above that field says it outright: the value persists across pinches and seek bar drags do not change it.

The seek bar side goes the other way. Its `onProgressChanged` in `bindViews` restarts the auto-hide countdown and passes the raw progress straight to `streamListener.onScale`, but never touches `scale`. So the camera receives values from two independent sources, and the pinch source never learns what the bar did.

A concrete case shows the result. The user drags the bar to 0.3, so the camera is at 0.3. They then pinch with a factor of 1.5. Today `scale` is still 1.0, so 1.0 × 1.5 = 1.5, which clamps to 1.0. The bar snaps to the far end and the camera jumps to 1.0. Under the shared level the same pinch computes 0.3 × 1.5 = 0.45, which is what the user expects from a gentle spread of the fingers.

The second gap is that the view exposes nothing about zoom to its host. The activity sets the elapsed time, the recording state and the main colour through this view, but a zoom level can be neither read nor restored. Probably the activity re-creates or re-opens the camera at some point, and the on-screen bar then shows a level the camera no longer has.

My plan is to move the zoom level out of the anonymous listener into a field of the view, `zoom`, with `MIN_ZOOM` and `MAX_ZOOM` constants holding the existing bounds 0.01f and 1.0f. A small static `clampZoom` replaces the inline `Math.max(0.01f, Math.min(scale, 1.0f))`. Pinch, seek bar and a new public `setZoom` then all read and write that one field, and `getZoom` returns it. The field starts at `MAX_ZOOM`, the same 1.0 the pinch field starts at today, so the first pinch behaves exactly as before.

I considered a smaller fix: only writing the seek bar progress into the listener's `scale`. That would cure the jump, but the state would still be hidden inside an anonymous class where no public method can reach it. `getZoom` and `setZoom` would then have to poke into the listener. A field on the view, beside `elapsedTime` and `recording`, fits how this class already holds host-visible state.

In the seek bar handler I store `zoom = clampZoom(progress)` but still pass the raw `progress` to `streamListener.onScale`. The listener must keep receiving exactly what it receives today. If the bar can report 0, the camera still gets 0, while the stored level becomes 0.01 so that a following pinch has something to multiply. For example, a drag to 0 followed by a pinch factor of 2 gives 0.02 instead of staying stuck at zero forever.

In the pinch handler I compute the candidate level locally as `clampZoom(zoom * factor)`. I commit it to `zoom` only inside the existing `streamListener != null` branch, next to the `seekBar.setProgress` call. Today a pinch without a listener silently advances the private `scale` while the bar stays put, so the two already disagree in that case. With a public `getZoom`, that drift would become observable, so I keep the level, the bar and the camera moving together. Without a listener a pinch now changes nothing and still returns false. The comment about that case is updated to say so, and the old comment about drags not changing the pinch value goes away because it becomes false.

`setZoom` clamps its argument and stores it. If `seekBar` is already bound, it moves the bar. Otherwise it records a `zoomPending` flag, and `bindViews` applies the level to the bar right after the lookups. This mirrors how `setElapsedTime` stores `elapsedTime` for `bindViews` to hand to the timer. I use a flag rather than always calling `seekBar.setProgress(zoom)` in `bindViews`, because the bar's initial progress comes from its own layout or defaults, and I do not want to change what an untouched screen shows. In `bindViews` the pending level is applied before `setOnProgressChangeListener`, so even if `setProgress` did fire the progress listener, nothing is attached yet to call the unchecked `streamListener`.

`setZoom` deliberately does not call `streamListener.onScale`. The host calling it is the party that knows the camera state, for instance restoring a saved level after a restart, and forwarding it would loop back into the host. The pinch path calls `seekBar.setProgress` and then `streamListener.onScale` explicitly, which suggests `setProgress` probably does not raise the bar's own progress callback. That still has to be checked in `LiveStreamSeekBar`. If it did fire, pinches today would already reach the camera twice.

Callers keep compiling and behaving as before. `onScale` receives the same values from drags. Pinches send the same values whenever no drag came first, and the initial level is unchanged. `bindViews`, `setStreamListener` and the other public methods keep their signatures. The class header comment, the `bindViews` doc and the pinch comments get updated so they describe the shared level.

Edge cases worth noting: `setZoom` with values outside the range, such as 5 or -1, stores 1.0 and 0.01. Calling `setZoom` twice before binding only shows the last value. After binding, `zoomPending` stays false, so later binds of the same view would not reapply a stale level. Touches before `bindViews` cannot reach the seek bar in the pinch path, because `streamListener` can only be set after the status bar is bound.

A test should pin down the following. A drag to 0.3 followed by a pinch factor of 1.5 reports 0.45 to `onScale` and shows 0.45 on the bar. A fresh view pinched with factor 0.5 reports 0.5, as today. `setZoom(0.4f)` before `bindViews` leaves `getZoom` at 0.4 and the bar at 0.4 after binding, without any `onScale` call. `setZoom(2f)` reads back as 1.0. A drag to 0 passes 0 to the listener while `getZoom` returns 0.01.

@@ -4,8 +4,8 @@
  * initView inflates the layout and creates the gesture detectors. bindViews must be called
  * afterwards to look up the child widgets and wire them. setStreamListener, setRecording and the
  * timer methods depend on those lookups. Pinch gestures and seek bar moves both drive the
- * listener's onScale, and network events set flags in NetworkStatusTip, which shows the most
- * important message.
+ * listener's onScale and share one zoom level, which setZoom can also set, and network events set
+ * flags in NetworkStatusTip, which shows the most important message.
  */
 package com.ralvodor.livestream.activity.business.ui;
 
@@ -42,6 +42,23 @@
      */
     private long elapsedTime = 0;
 
+    /**
+     * Bounds of the zoom level shared by pinch gestures, seek bar drags and setZoom.
+     */
+    private static final float MIN_ZOOM = 0.01f;
+    private static final float MAX_ZOOM = 1.0f;
+
+    /**
+     * Current zoom level, always within [MIN_ZOOM, MAX_ZOOM]. Pinch gestures multiply it, while
+     * seek bar drags and setZoom replace it, so each source continues from the others.
+     */
+    private float zoom = MAX_ZOOM;
+    /**
+     * Set when setZoom runs before bindViews, so the stored level is shown on the seek bar once
+     * the seek bar is found.
+     */
+    private boolean zoomPending = false;
+
     private LiveStatusBar statusBar;
     private LiveTimer timer;
     private LiveStreamSeekBar seekBar;
@@ -126,6 +143,33 @@
         }
     }
 
+    /**
+     * Returns the current zoom level within [0.01, 1.0]; 1.0 until a pinch, a seek bar drag or
+     * setZoom changes it.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom level, for example to restore it after the camera restarts. The value is
+     * clamped to [0.01, 1.0] and shown on the seek bar, and the next pinch continues from it. The
+     * listener's onScale is not called; the caller applies the level itself.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+        if (seekBar != null) {
+            seekBar.setProgress(this.zoom);
+            zoomPending = false;
+        } else {
+            zoomPending = true;
+        }
+    }
+
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM));
+    }
+
     public void showTimer() {
         if (timer != null) {
             timer.setVisibility(VISIBLE);
@@ -151,7 +195,8 @@
 
     /**
      * Must run after initView has inflated the layout. The seek bar handler calls streamListener
-     * without a null check, so setStreamListener must come before the user drags the seek bar.
+     * without a null check, so setStreamListener must come before the user drags the seek bar. A
+     * zoom level passed to setZoom earlier is shown on the seek bar here.
      */
     public void bindViews() {
         statusBar = (LiveStatusBar) findViewById(R.id.statusBar);
@@ -161,12 +206,19 @@
 
         timer.setTime(elapsedTime);
         recordButton.setVisibility(VISIBLE); // show record button
+        if (zoomPending) {
+            // Shown before the listener is attached, so no onScale call comes from it.
+            seekBar.setProgress(zoom);
+            zoomPending = false;
+        }
 
         // setup interaction
         seekBar.setOnProgressChangeListener(new LiveStreamSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(float progress) {
                 scheduleAutoHide();
+                // The listener still gets the raw progress; only the stored level is clamped.
+                zoom = clampZoom(progress);
                 streamListener.onScale(progress);
             }
         });
@@ -275,10 +327,6 @@
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        // Persists across pinch gestures, so each pinch continues from the last pinch value; seek
-        // bar drags do not change it.
-        private float scale = 1.0f;
-
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             return true;
@@ -287,13 +335,16 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             boolean consume = false;
-            scale *= detector.getScaleFactor();
+            // Each pinch continues from the shared zoom level, so it picks up where the last seek
+            // bar drag, pinch or setZoom left it.
             // Clamped to [0.01, 1.0]: 0.5 with a factor of 1.5 becomes 0.75, while 0.5 with a
             // factor of 3 becomes 1.5 and is clamped to 1.0.
-            scale = Math.max(0.01f, Math.min(scale, 1.0f));
+            float scale = clampZoom(zoom * detector.getScaleFactor());
             if (streamListener != null) {
+                zoom = scale;
                 seekBar.setProgress(scale);
-                // Without a listener the seek bar is not moved and false is returned.
+                // Without a listener the zoom level and the seek bar stay as they are and false is
+                // returned.
                 consume = streamListener.onScale(scale);
             }
             return consume;
